The sort list shows every item of a group as a plain name. After a tap, or when the list is shown again, nothing tells the user which entry is currently chosen, and the screen that owns the list cannot mark one it already knows.

The list should visibly mark the chosen item, and the mark should move to whichever item is tapped. The owning screen should be able to mark an item by its id, read the marked position and clear the mark. A new set of items should start unmarked. The existing callbacks must keep their present values and order.

Today the adapter binds only the name into `holder.title`. It hangs a click listener on `holder.content` that sends `"1"` plus a position to `stringCallBack`, and then sends the item's id as a string, its name and its own position to `callBack`. The adapter keeps no state about which row was picked. A tap leaves every row looking exactly as before. If the owner shows the same group again after the user has chosen, it has no way to point at the current choice. That is the gap. It belongs to this adapter's own job of presenting one group's items as choices, not to some general concern.

I want a single piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The binding reads it and marks the matching row. The click handler moves it before the callbacks fire. There are also three small public entry points: `getSelectedPosition()`, `setSelectedId(String)` and `clearSelection()`.

Keying the state on a position is a real choice. The other obvious key is the id, since `callBack` already reports `getId()+""`. But binding compares positions anyway, and the owner can always turn an id into a position with `setSelectedId`. So the position stays the stored value and the id is only a way in.

`setSelectedId` searches the list by comparing `id` with `getId() + ""`. That is the same conversion the click path already uses, so an id received from `callBack` round-trips exactly. A null or unknown id clears the mark. The method returns whether a match was found, so the caller can tell the two cases apart.

Positions only make sense against the list they were taken from. So `setDate` resets `selectedPosition` in both branches: when a new list is stored and when a null clears the held one. Otherwise an index from one group would light up an unrelated item in the next. This has a consequence for ordering. An owner that wants to preselect has to call `setDate` first and `setSelectedId` second. I state that in the doc comment on `setDate`, and I keep the existing warning there about a null argument emptying the caller's list.

For the visible mark I have two options. One is plain `setSelected` on `content` and `title`, which lets any state-based drawable or colour in the row layout react without code here. The other is to change the text itself. I do both. `setSelected` keeps the layout in charge of colours. On top of that, the title is drawn bold when selected, so the mark shows even if the layout defines no selected state. I avoid hard-coded colours because they would fight whatever the row layout already uses. To avoid overriding the layout's font, the holder records `title.getTypeface()` once, when it is created. Binding then calls `setTypeface(normalTypeface, Typeface.BOLD)` or `setTypeface(normalTypeface, Typeface.NORMAL)`, so the original face comes back when a row is unmarked or recycled. This needs `android.graphics.Typeface`, which is part of the platform. If the layout's own face is already bold, the NORMAL branch simply keeps it bold. That case then relies on the selected state alone.

In the click handler the mark moves first. The handler remembers the previous position, stores the new one, refreshes the previous row if it was a real position and differs from the tapped one, and then refreshes the tapped row. Only after that do the two callbacks run, in their present order and with their present arguments. So a callback that asks `getSelectedPosition()` already sees the new choice. If a callback calls `setDate`, the reset there correctly wins. The `twoPosition` logic is untouched: an adapter built with 3 still sends `("1", 3)` for a tap on item 0, and one built with 100 still sends `("1", 0)`.

Take an adapter built with 100 and items with ids 7, 8 and 9. Today a tap on item 1 sends `("1", 1)` and then `("8", name, 1)`, and all three rows look the same. With the new lines, the same tap sends exactly those callbacks, but row 1 is now selected and bold and `getSelectedPosition()` is 1. A following tap on item 2 leaves row 1 plain and marks row 2. Later, `setSelectedId("9")` marks row 2 and returns true. `setSelectedId("5")` leaves no row marked and returns false. A fresh `setDate` leaves none marked, whatever was chosen before.

The callers keep compiling and behave as before. The activity builds one adapter with 100 and feeds it groups through `setDate`. The nested sort adapter probably builds a new `TrainBottomSortAdapter` every time it binds a row, so there the mark lives only as long as that inner adapter. Keeping it across rebinds would be that caller's business, using `setSelectedId`. Nothing in the callback interfaces or the constructor changes.

A test should pin down the following. `getSelectedPosition()` is `NO_POSITION` on a new adapter and after any `setDate`, null included. A click updates it before either callback runs, and the callbacks still receive the old values and order for both the 100 and the non-100 construction. `setSelectedId` matches by the same string form that `callBack` reports and returns false and clears the mark for null or unknown ids. A recycled holder bound at an unmarked position gets back its original typeface and an unselected state.

I also update the class header comment so that it mentions the mark, and I leave `getItemCount` and its comment alone, since the list handling they describe does not change.

@@ -2,11 +2,13 @@
  * Lists the SonBean items of one group as tappable names and reports each tap to two callbacks:
  * stringCallBack first gets "1" with a position, then callBack gets the item's id as a string, its
  * name and its own position. twoPosition, fixed at construction, decides which position the first
- * callback receives.
+ * callback receives. The tapped item is also marked as selected (selected state and bold title)
+ * until another item is tapped, the selection is cleared or new data is set.
  */
 package com.gallarex.cec.view.main.home.train.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private int twoPosition;
     private StringThreeCallBack callBack;
     private StringCallBack stringCallBack;
+    // Index of the marked item in list, or RecyclerView.NO_POSITION when nothing is marked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrainBottomSortAdapter(Context context,StringThreeCallBack callBack,StringCallBack stringCallBack,int twoPosition) {
         this.context = context;
@@ -40,16 +44,52 @@
 
     /**
      * A null argument clears the held list in place rather than replacing it, so if an earlier
-     * call stored a caller's list, that caller's list is emptied.
+     * call stored a caller's list, that caller's list is emptied. Either way the selection is
+     * cleared, so call setSelectedId after this method to mark an item in the new data.
      */
     public void setDate(List<SonBean> dateInfo) {
         if(dateInfo == null) {list.clear();}
         else {this.list = dateInfo;}
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<SonBean> getData() {
         return list;
+    }
+
+    /**
+     * Position of the marked item, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item whose id, as a string, equals the given id, the same form callBack reports.
+     * A null or unknown id clears the mark. Returns whether an item was found.
+     */
+    public boolean setSelectedId(String id) {
+        int found = RecyclerView.NO_POSITION;
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId() + "")) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -63,10 +103,24 @@
 
         holder.title.setText(list.get(position).getName());
 
+        boolean selected = position == selectedPosition;
+        holder.content.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Move the mark to the tapped item before reporting it, so a callback that reads
+                // getSelectedPosition() already sees the new choice
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
                 // 100 marks that no parent position was given, so this item's own position is reported
                 if (twoPosition != 100 ) {
@@ -98,11 +152,14 @@
         private TextView title;
         private ImageView ivDelete;
         private RelativeLayout content;
+        // The title's typeface from the layout, restored when the item is not marked
+        private Typeface normalTypeface;
 
         public DefaultViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.major_name);
             content = itemView.findViewById(R.id.rela_content);
+            normalTypeface = title.getTypeface();
         }
     }
 
